The shop service has one method per daily tab page (deal66page, dailydiscount, hotactivity, rank, todaydeptpage), and each page name is hard-coded inside its own path annotation. Code that drives the tabs from data, such as a configured tab list or a page the server adds later, cannot fetch a page by name. It has to switch over the known methods, and every new page needs a new method and a new build. Callers should be able to fetch any daily tab page by name, with the same app token header, and should be able to get the known page names from one place. The existing methods must keep working unchanged.

Today the interface declares five methods for the daily tab pages: getBooks66Page, getDailyDiscountPage, getHotActivityPage, getRankPage and getTodayDeptPage. All five have the same shape. Each carries @Headers(APP), posts the NotificationRequest envelope as its body, returns the raw body as a String, and differs from the others only in the last segment of a literal path under "api/shopapp_page/show/". The only comment on them is one line over the first method, "HTML fragments of the daily tab pages", so the other four have no documentation of their own.

That shape causes two problems. The page name is an annotation literal, so no caller can name a page at runtime. A tab strip built from a list has to map each name to one of the five methods by hand. The prefix "api/shopapp_page/show/" is also repeated five times, and the names themselves exist nowhere outside the annotations, so a caller that wants to know which pages exist must copy the strings.

My plan has three parts. I add constants for the shared prefix and for the five names. I point the existing annotations at those constants. I add one generic method that takes the page name as a Retrofit @Path parameter. Java allows a constant expression as an annotation value, so DAILY_PAGE_PATH + DAILY_PAGE_RANK still compiles to the literal "api/shopapp_page/show/rank". The five existing methods therefore send exactly the same request as before. Their names and signatures stay the same, so nothing that calls them changes.

The generic method is getDailyPage(@Path("page") String page, @Body NotificationRequest request). It is annotated @POST(DAILY_PAGE_PATH + "{page}") and carries @Headers(APP) like its siblings. The header matters. The class comment says the AccessTokenType header names the token that the envelope carries, and the token-refresh interceptor reads it, so the generic call should probably carry the same APP value for the app token to be refreshed and attached in the same way. A call without the header would likely be treated differently by that interceptor, and I do not want that.

I considered two other approaches. The first is to drop the five methods and keep only the generic one. That breaks every existing caller for no gain, and the named methods remain convenient where the page is fixed. The second is to use requestByToken or queryByToken with an apiName of "shopapp_page/show/rank". Those methods take form fields or query parameters instead of the JSON envelope, and they send no AccessTokenType header. Their apiName is also encoded as a single path segment, so the slashes would become %2F. Neither approach serves this need.

Callers also need to know the known names without guessing strings. An interface field is implicitly public static final, so I add DAILY_PAGES as an unmodifiable List of the five names, in the order the methods are declared. A plain String[] would be simpler, but any caller could write into a shared array. Collections.unmodifiableList over Arrays.asList prevents that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go ahead of the io.reactivex import. The field has a non-constant initializer, which is legal in an interface and runs in its static initialization.

Here are two examples. First, getRankPage(request) today posts to the base URL plus "api/shopapp_page/show/rank" with "AccessTokenType: APP_ACCESS_TOKEN". After the change it does exactly the same, and getDailyPage("rank", request), or getDailyPage(ShopService.DAILY_PAGE_RANK, request), produces that same request. Second, a page the server adds later, say "newpage", cannot be fetched through this interface today without a new method. With the change, getDailyPage("newpage", request) posts to "api/shopapp_page/show/newpage" with the same header.

There are a few edge cases. Retrofit encodes a @Path value unless encoded = true, and I leave it unencoded on purpose. A name such as "a/b" becomes "api/shopapp_page/show/a%2Fb" and does not reach a deeper path. The name is meant to be a single segment, and the method's documentation says so. A null name makes Retrofit throw IllegalArgumentException when the call is built, which is the usual behavior for a null path parameter, so I add no guard of my own. An empty string yields "api/shopapp_page/show/", which the server will probably reject. That is the caller's mistake and not something the interface should hide.

The comments need care. The single line "HTML fragments of the daily tab pages" sat over getBooks66Page as if it covered all five methods. With a generic method in place, I give each of the five its own short comment naming its page, and I put the general description on getDailyPage. The comment on the constants says what the prefix is for and that DAILY_PAGES is in declaration order. I avoid calling it tab order, because I cannot be sure the screens show tabs in that order.

Nothing else in the interface changes. The notice endpoints, the search keyword endpoints, the push settings endpoints and the form/query calls are untouched. The APP and USER constants keep their values, so ShopApi, which uses @Headers(ShopService.APP), still compiles and behaves as before. ShopApiProvider keeps exposing the same service field, and the Retrofit-built proxy gains one method and a few constants.

A test should pin three things with a mock web server. Each of the five named methods must still hit its old path with the APP header. getDailyPage with each entry of DAILY_PAGES must hit the same path as the matching named method. A name containing "/" must arrive as a single encoded segment. A small unit check that DAILY_PAGES rejects add() would guard the immutability.

The change therefore makes three groups of edits with one purpose: imports for the list, the constants after the token header strings, and the five annotations and comments together with the new generic method after the last named page method.

@@ -1,4 +1,8 @@
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -31,6 +35,19 @@
 public interface ShopService {
     String APP = "AccessTokenType: APP_ACCESS_TOKEN";
     String USER = "AccessTokenType: USER_ACCESS_TOKEN";
+
+    /** Path prefix of the daily tab pages; a page name completes it. */
+    String DAILY_PAGE_PATH = "api/shopapp_page/show/";
+    String DAILY_PAGE_DEAL66 = "deal66page";
+    String DAILY_PAGE_DISCOUNT = "dailydiscount";
+    String DAILY_PAGE_HOT_ACTIVITY = "hotactivity";
+    String DAILY_PAGE_RANK = "rank";
+    String DAILY_PAGE_TODAY_DEPT = "todaydeptpage";
+
+    /** The known daily tab page names, in the order of their methods below; each works with getDailyPage. */
+    List<String> DAILY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            DAILY_PAGE_DEAL66, DAILY_PAGE_DISCOUNT, DAILY_PAGE_HOT_ACTIVITY,
+            DAILY_PAGE_RANK, DAILY_PAGE_TODAY_DEPT));
 
     /** Small cart of the session (session_id, cid, pd) → {num}. */
     @Headers(APP)
@@ -117,26 +134,49 @@
     Observable<String> queryByToken(@Path("apiName") String apiName, @Query("v") String version,
                                     @Query("param") String param, @Query("app_code") String appCode);
 
-    /** HTML fragments of the daily tab pages. */
+    /**
+     * HTML fragment of the deal66page tab (same request as getDailyPage(DAILY_PAGE_DEAL66, ..)).
+     */
     @Headers(APP)
-    @POST("api/shopapp_page/show/deal66page")
+    @POST(DAILY_PAGE_PATH + DAILY_PAGE_DEAL66)
     Observable<String> getBooks66Page(@Body NotificationRequest request);
 
+    /**
+     * HTML fragment of the dailydiscount tab (same request as getDailyPage(DAILY_PAGE_DISCOUNT, ..)).
+     */
     @Headers(APP)
-    @POST("api/shopapp_page/show/dailydiscount")
+    @POST(DAILY_PAGE_PATH + DAILY_PAGE_DISCOUNT)
     Observable<String> getDailyDiscountPage(@Body NotificationRequest request);
 
+    /**
+     * HTML fragment of the hotactivity tab (same request as getDailyPage(DAILY_PAGE_HOT_ACTIVITY, ..)).
+     */
     @Headers(APP)
-    @POST("api/shopapp_page/show/hotactivity")
+    @POST(DAILY_PAGE_PATH + DAILY_PAGE_HOT_ACTIVITY)
     Observable<String> getHotActivityPage(@Body NotificationRequest request);
 
+    /**
+     * HTML fragment of the rank tab (same request as getDailyPage(DAILY_PAGE_RANK, ..)).
+     */
     @Headers(APP)
-    @POST("api/shopapp_page/show/rank")
+    @POST(DAILY_PAGE_PATH + DAILY_PAGE_RANK)
     Observable<String> getRankPage(@Body NotificationRequest request);
 
+    /**
+     * HTML fragment of the todaydeptpage tab (same request as getDailyPage(DAILY_PAGE_TODAY_DEPT, ..)).
+     */
     @Headers(APP)
-    @POST("api/shopapp_page/show/todaydeptpage")
+    @POST(DAILY_PAGE_PATH + DAILY_PAGE_TODAY_DEPT)
     Observable<String> getTodayDeptPage(@Body NotificationRequest request);
+
+    /**
+     * HTML fragment of any daily tab page by name: one of DAILY_PAGES, or a page the server offers
+     * beyond them. The name is a single path segment and is encoded, so a "/" in it does not reach
+     * a deeper path.
+     */
+    @Headers(APP)
+    @POST(DAILY_PAGE_PATH + "{page}")
+    Observable<String> getDailyPage(@Path("page") String page, @Body NotificationRequest request);
 
     /** Sets one push channel flag → raw JSON (ignored). */
     @Headers(USER)
